The order book for a pair keeps streaming for as long as the fragment exists, even when it is not on screen. When the user goes to another screen or sends the app to the background, the depth subscription stays open and every update is still pushed into a view nobody sees. This costs traffic and battery. The book should stop streaming while the fragment is stopped. When the fragment starts again it should pick up at the level chosen last, including a level picked while it was away, and it should never run two feeds at once.

Today the presenter has one lifecycle hook. In the first onUIReady it adds a LifecycleEventObserver to the fragment, and that observer reacts only to ON_DESTROY, where it calls feed.stop() and unregisters from EventBus. Between creation and destruction the QuoteFeed runs without a break. A fragment that is stopped is off screen but alive, for example on the back stack, behind another activity, or with the app in the background. In that state the feed still holds its socket topic and still calls getUI().showDepthView with every non-empty delivery. Depth is one of the busiest streams a trading screen has, so this is the main waste the presenter causes.

Lifecycle events already reach this class, so the fix belongs in the observer that exists. I want ON_STOP to stop the current feed and ON_START to start a fresh one at the remembered level. There are simpler-looking options. One is to stop the feed from the fragment's own onStop. That would spread the subscription logic across two classes and would need a new method on BookListFragmentPresenter. The other is to null out feed on stop. That breaks the onUIReady check, which uses feed != null to tell a rebuilt view from the first call. So I keep feed as it is and add two booleans. The first, stopped, is true between ON_STOP and ON_START. The second, live, is true while the current feed has been started and not yet stopped.

The live flag matters because stop calls would otherwise pile up. ON_DESTROY always comes after ON_STOP. On resume, subscribe would call feed.stop() on a feed that ON_STOP already stopped. I don't know how QuoteFeed handles a second stop. Its stop unsubscribes the topic and marks the feed stopped, and unsubscribing twice is probably harmless, but I would rather not depend on that. So every stop goes through one small private helper. It calls feed.stop() only when live is true and then clears live. subscribe, ON_STOP and ON_DESTROY all use that helper.

subscribe still records the level first and still stops the old feed before creating a new one. That keeps the guarantee that a late REST reply from an old level cannot overwrite the new one. The new rule is that when stopped is true, subscribe returns after recording the level and builds no feed. Two paths can reach subscribe while the fragment is stopped. The first is onPriceDigits: EventBus stays registered until ON_DESTROY, so a PriceDigitsEvent can still arrive while another screen is in front. The second is the rebuilt-view branch of onUIReady, which probably runs from view creation and therefore before the fragment's ON_START. In both cases the level is kept and no subscription opens.

ON_START clears stopped and calls subscribe(digits) only when live is false. That guard covers the first start. onUIReady already started a feed, so when addObserver replays events or the fragment later reaches STARTED, the observer sees live as true and does nothing. No second feed opens right after the first. If the fragment was already started when the observer was added, the replayed ON_START hits the same guard.

Take a merge list "0.01,0.1,1". onUIReady opens the book at "0.01" and live becomes true. The user presses home. Today the "0.01" feed keeps running and calls showDepthView on a view that is hidden. With the change, ON_STOP stops it, and stopped is true while live is false. When the user returns, ON_START finds live false and subscribes at "0.01" again. That gives a new QuoteFeed, which probably fetches a snapshot over REST before the socket updates resume, so the book is current instead of continuing from stale state.

Second case: while the fragment is stopped, a PriceDigitsEvent with digits "0.1" arrives. Today subscribe opens a "0.1" feed right away, off screen. With the change, subscribe sets digits to "0.1", finds nothing live to stop, and returns because stopped is true. On ON_START the book opens directly at "0.1", which is the level the user picked last, and no "0.01" feed ever restarts in between.

A pair whose digitMerge is empty starts with a null level, so digits is null. Resuming calls subscribe(null), and QuoteFeed drops the level part of the topic the same way it did the first time, so the behaviour is unchanged. A null pair still returns early before the observer is registered, so none of the new paths can run without a pair. ON_DESTROY keeps both of its duties. It goes through the helper, which in practice finds nothing live after ON_STOP, and then unregisters from EventBus.

The observer's comment currently says it stops whichever feed subscribe created last. That stays true, but it now also pauses and resumes, so the comment has to say so. The file header and the class javadoc describe the feed as stopped only on destroy, so both get a sentence about pausing while stopped. The rebuilt-view comment in onUIReady gets a note that a stopped fragment only records the level there.

Nothing changes for callers. EntrustOrderUI keeps the same methods, and the fragment still creates the presenter with the no-argument constructor. showDepthView and getDepthDataFailed are called in the same situations as before, except that no calls happen while the fragment is stopped.

A test should drive a fragment lifecycle with a fake QuoteFeed or an observable stop and start. It should check these points. After onUIReady and ON_START, exactly one feed is started. ON_STOP stops it once. A PriceDigitsEvent while stopped starts nothing. ON_START afterwards starts exactly one feed at the new level. ON_DESTROY after ON_STOP does not stop a feed a second time and still unregisters from EventBus.

@@ -1,9 +1,11 @@
 /*
  * Streams one pair's order book to the fragment. The first onUIReady reads the pair from the
  * fragment's "symbols" argument and starts a QuoteFeed at the first merge level in the pair's
- * digitMerge. It also registers for PriceDigitsEvent and stops the feed when the fragment is
- * destroyed. Each level change and each rebuilt view goes through subscribe, which stops the old
- * feed before starting a new one, so at most one feed is live.
+ * digitMerge. It also registers for PriceDigitsEvent, pauses the feed while the fragment is
+ * stopped, resumes it at the level chosen last when the fragment starts again, and stops the feed
+ * when the fragment is destroyed. Each level change and each rebuilt view goes through subscribe,
+ * which stops the old feed before starting a new one, so at most one feed is live. While the
+ * fragment is stopped subscribe only records the level.
  */
 package io.bhex.app.kline.presenter;
 
@@ -28,7 +30,8 @@
 
 /**
  * Follows the pair's order book (argument "symbols" of the fragment) at the chosen merge level,
- * switching level on each PriceDigitsEvent.
+ * switching level on each PriceDigitsEvent, and holds no subscription while the fragment is
+ * stopped.
  */
 public class BookListFragmentPresenter extends BaseFragmentPresenter<BookListFragmentPresenter.EntrustOrderUI> {
 
@@ -47,12 +50,17 @@
     private CoinPairBean pair;
     private QuoteFeed<DepthDataBean> feed;
     private String digits;
+    // True between ON_STOP and ON_START of the fragment; no feed runs then.
+    private boolean stopped;
+    // True while feed has been started and not yet stopped, so no feed is stopped twice.
+    private boolean live;
 
     @Override
     public void onUIReady(BaseCoreActivity activity, EntrustOrderUI ui) {
         super.onUIReady(activity, ui);
         if (feed != null) {
-            // A rebuilt view: the book again at the level chosen before.
+            // A rebuilt view: the book again at the level chosen before. If the fragment is still
+            // stopped, only the level is kept and ON_START starts the feed.
             subscribe(digits);
             return;
         }
@@ -67,10 +75,19 @@
         subscribe(TextUtils.isEmpty(merge) ? null : merge.split(",")[0]);
         EventBus.getDefault().register(this);
         fragment.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-            // The lambda reads the feed field, so it stops whichever feed subscribe created last,
-            // and it drops the EventBus registration.
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                feed.stop();
+            // The lambda reads the feed field, so it acts on whichever feed subscribe created last.
+            if (event == Lifecycle.Event.ON_STOP) {
+                // Off screen: unsubscribe instead of pushing books nobody sees.
+                stopped = true;
+                stopFeed();
+            } else if (event == Lifecycle.Event.ON_START) {
+                stopped = false;
+                // Back on screen: a fresh feed at the level chosen last, including a level picked
+                // while stopped. The first ON_START after onUIReady finds the feed live already.
+                if (!live) subscribe(digits);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // Stops the feed if still live and drops the EventBus registration.
+                stopFeed();
                 EventBus.getDefault().unregister(this);
             }
         });
@@ -85,7 +102,9 @@
         this.digits = digits;
         // Stopping first unsubscribes the old topic and marks it stopped, so its late REST reply
         // is dropped and an old level cannot overwrite the new one.
-        if (feed != null) feed.stop();
+        stopFeed();
+        // While the fragment is stopped only the level is kept; ON_START subscribes to it.
+        if (stopped) return;
         feed = new QuoteFeed<>(DepthDataBean.class, list -> {
             // Each delivery is a list; only its first element is shown, and an empty list is
             // ignored.
@@ -94,5 +113,11 @@
         feed.onError(msg -> getUI().getDepthDataFailed(msg));
         feed.start(Urls.API_DEPTHVIEW_URL, pair.getExchangeId(), pair.getSymbolId(), "digits", digits,
                 Urls.SOCKET_API_DEPTHVIEW_URL, digits);
+        live = true;
+    }
+
+    private void stopFeed() {
+        if (live) feed.stop();
+        live = false;
     }
 }
